Feed parsing mishandles valid Atom entries. If a title, summary or content element holds inline XHTML, parsing throws and the whole page of entries is lost. Plain-text fields declared as type="text" lose anything in angle brackets. Titles, links and dates inside nested elements such as source overwrite the entry's own values.

Inline markup should come through as HTML without its wrapper div, and type="text" values should become escaped HTML that reads literally once cleaned. Only an entry's direct children should count, even if that drops an entry lacking its own title or link. Fields with type="html" or no type keep today's text.

The part that fails is the loop that reads one entry. It looks at every start tag until the closing entry tag and picks out the fields by name. Title, summary and content are all read with parser.nextText(), and neither the type attribute nor the depth of the element is considered. Atom gives meaning to both of these, so valid feeds can produce wrong fields or no result at all.

The most serious case is inline XHTML. The nextText method accepts an element that contains only text, and it throws XmlPullParserException as soon as it meets a child tag. Nothing in the entry loop catches that exception, and parseEntries declares it. One entry with type="xhtml" content therefore costs the caller every other entry in the stream, including those that were already collected. FetchPageBlock calls parseEntries directly, so it probably loses the page as well.

A concrete input is a title element with type="xhtml" that contains a div with the text Big followed by a b element with the text news. Today nextText throws at the div, and no list is returned. With the new reading, the title becomes Big <b>news</b> because the wrapper is left out, and cleanText then turns it into Big news. The entry survives, and so do its neighbours.

The second problem is quieter. The title and the description both go through cleanText, which treats its input as HTML. Suppose a title with type="text" is written as Using List&lt;T&gt; well. The parser decodes it to Using List<T> well, and Html.fromHtml then most likely takes <T> for an unknown tag and drops it, which leaves Using List well. If the decoded text is escaped again before it is stored, the HTML step restores the characters and the reader sees Using List<T> well.

The third problem is depth. The only filter on a start tag is that it is a start tag, so a source element inside an entry contributes its own title, link and updated. If an entry has the title Big news and is followed by a source titled City Desk, the present code keeps City Desk, because the later assignment wins. The guard should accept only start tags at entryDepth + 1, which leaves Big news in place.

For the depth problem I considered a helper that skips a whole subtree from an else branch. The link and category branches read only attributes and leave the parser on the start tag, so they would need the same call to protect against children of their own. A single depth condition in the existing guard covers all branches, and the loop already tracks entryDepth, so I prefer the condition.

For the text fields I want one reader that always returns HTML and always finishes on the closing tag of the field, as nextText does. It chooses by the type value: xhtml text is escaped and its wrapper div is dropped, text is escaped, and anything else passes through unescaped. The last case matters most for compatibility. An element with type="html" or no type and no child tags yields the same characters as now, because the reader simply concatenates the text events.

The Atom default for a missing type is plain text, so strictly I should escape those fields too. I choose not to. Feeds that omit the attribute while sending escaped HTML are common, and today they display properly because cleanText strips their tags. Following the default literally would show raw tags to users of those feeds. An explicit type="text" is a clear statement by the publisher, so I act only on that.

Rebuilding markup from parser events has some traps. Text and attribute values arrive decoded, so ampersands, angle brackets and quotes must be escaped again, otherwise a &lt; b inside a paragraph would turn into broken HTML. Namespace processing is off, so a prefixed tag such as xhtml:p arrives under that full name, and an HTML renderer would not recognise it. I therefore write only the part after the colon, and I leave out xmlns declarations, which arrive as ordinary attributes.

Void elements need care as well. XML allows both <br/> and <br></br>, and an HTML parser may read a stray closing br as a second line break. In the other direction, a self-closed <p/> is read by HTML as a paragraph that was never closed. A short set of void element names settles both cases: these names get a start tag only, and every other element gets explicit start and end tags, however the feed wrote it.

The wrapper div belongs to the Atom envelope and not to the article, so it should not appear in fullContent. I drop a div only when it is a direct child of the field, and only for xhtml. Divs further down are part of the article and stay. The whitespace that usually surrounds the wrapper in an indented feed is trimmed, so an empty wrapper becomes a blank string and the existing fallback between content and description still applies.

Inline tags also occur in fields that do not declare xhtml, for example a title with no type that contains a raw b element. This throws today for the same reason. Since the shared reader already handles child tags, such a field is kept with its tags written out, and no second path is needed. The dates are different: they are meant to be bare text, so updated and published stay on nextText().

Callers can notice a few differences. The fullContent value of a type="text" field is now escaped, so AT&T is stored as AT&amp;T. I believe that is right for a value that otherwise holds HTML, but the screen that renders it still has to be checked. An entry whose only title or link sits in a nested element no longer passes the title and link check and is dropped, because it borrowed those values from something else. The signature and the ArrayList<ArticleMeta> result type do not change.

Tests should feed small streams to parseEntries and check the resulting fields. One stream should put an xhtml entry between two ordinary ones and expect three results. Others should cover the List<T> title, a source element after the entry's own title, link and updated, a nested div, both spellings of br, a prefixed p and an escaped ampersand in an href. A last case should compare an html field and an untyped field with the exact text that nextText would give, since that is the behaviour most feeds depend on.

@@ -2,8 +2,9 @@
  * Pairs a label with a byte code, with a set of named constants, and adds helpers for feed data.
  * fetchPage runs FetchPageBlock on the background dispatcher through a reusable continuation frame
  * and unwraps its Outcome. parseEntries walks an Atom-style XML stream with a pull parser and, for
- * each entry element, collects its fields into an ArticleMeta. cleanText turns HTML fragments into
- * single-spaced plain text for titles and descriptions.
+ * each entry element, collects its direct child fields into an ArticleMeta. Titles, summaries and
+ * contents are read according to their type attribute, and inline XHTML is written back out as HTML.
+ * cleanText turns HTML fragments into single-spaced plain text for titles and descriptions.
  */
 package unnamed
 
@@ -98,6 +99,24 @@
         @JvmField
         val DER = PrefixType("DER", 2)
 
+        // HTML elements that never have a closing tag. A closing br, for example, may be read as a
+        // second line break.
+        private val VOID_ELEMENTS = setOf(
+            "area",
+            "base",
+            "br",
+            "col",
+            "embed",
+            "hr",
+            "img",
+            "input",
+            "link",
+            "meta",
+            "source",
+            "track",
+            "wbr",
+        )
+
         @JvmStatic
         fun cleanText(input: String): String {
             // Html.fromHtml turns markup into plain text and decodes entities.
@@ -113,6 +132,14 @@
             return compressedWhitespace.trim()
         }
 
+        /**
+         * Collects the entries of an Atom-style feed in document order.
+         *
+         * Only direct children of an entry are used, so the title, link or dates of a nested source
+         * element never replace those of the entry itself. An entry without a title or a link of its
+         * own is left out. Titles and descriptions are returned as plain text, while the full
+         * content is returned as HTML.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseEntries(stream: InputStream): ArrayList<ArticleMeta> {
@@ -131,6 +158,8 @@
                 ) {
                     // Empty strings stand for missing fields; the blank checks below decide the
                     // fallbacks and whether the entry is kept.
+                    // title, description and fullContent are treated as HTML from here on,
+                    // whichever type the feed declared for them.
                     var title = ""
                     var link = ""
                     var description = ""
@@ -142,7 +171,8 @@
                     // order.
                     val cats = linkedSetOf<String>()
                     // Only an end tag named entry at this depth closes the entry, so an entry
-                    // element nested deeper does not end it early.
+                    // element nested deeper does not end it early. The entry's own fields sit
+                    // exactly one level below.
                     val entryDepth = parser.depth
 
                     while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -153,12 +183,17 @@
                             break
                         }
 
-                        // Text, end tags and other non-start events inside the entry are skipped.
-                        if (parser.eventType != XmlPullParser.START_TAG) continue
+                        // Text, end tags and other non-start events inside the entry are skipped,
+                        // and so are start tags that belong to a nested element such as source.
+                        if (parser.eventType != XmlPullParser.START_TAG ||
+                            parser.depth != entryDepth + 1
+                        ) {
+                            continue
+                        }
 
                         when (parser.name) {
                             "summary" ->
-                                description = parser.nextText()
+                                description = readTextField(parser)
 
                             "updated" -> {
                                 // updated fills publishDate only while it is blank; a published
@@ -188,10 +223,10 @@
                             }
 
                             "title" ->
-                                title = parser.nextText().trim()
+                                title = readTextField(parser).trim()
 
                             "content" ->
-                                fullContent = parser.nextText()
+                                fullContent = readTextField(parser)
 
                             "published" -> publishDate = parser.nextText().trim()
                         }
@@ -207,6 +242,8 @@
                             description = fullContent
                         }
 
+                        // Tags are removed here, and characters escaped by readTextField come back
+                        // as themselves.
                         val cleanDescription = cleanText(description)
                         val cleanTitle = cleanText(title)
 
@@ -240,5 +277,92 @@
 
             return out
         }
+
+        /**
+         * Reads the title, summary or content element the parser stands on as HTML. Like nextText,
+         * it leaves the parser on the closing tag of that element.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readTextField(parser: XmlPullParser): String {
+            return when (parser.getAttributeValue(null, "type")) {
+                // The trim removes the indentation around the wrapper div.
+                "xhtml" -> readMarkup(parser, escapeText = true, dropWrapper = true).trim()
+
+                "text" -> readMarkup(parser, escapeText = true, dropWrapper = false)
+
+                // The text of an html field is already HTML once the parser has decoded it. A
+                // missing type is handled the same way, because many feeds send HTML without
+                // declaring it.
+                else -> readMarkup(parser, escapeText = false, dropWrapper = false)
+            }
+        }
+
+        /**
+         * Joins the text and child elements of the current element into one string. With
+         * dropWrapper, a div directly below the element is left out but its contents are kept.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readMarkup(
+            parser: XmlPullParser,
+            escapeText: Boolean,
+            dropWrapper: Boolean,
+        ): String {
+            val markup = StringBuilder()
+            val fieldDepth = parser.depth
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG && parser.depth == fieldDepth) {
+                    break
+                }
+
+                if (parser.eventType == XmlPullParser.TEXT) {
+                    if (escapeText) {
+                        appendEscaped(markup, parser.text)
+                    } else {
+                        markup.append(parser.text)
+                    }
+                    continue
+                }
+
+                // Names still carry their prefix, so xhtml:p has to be cut down to p for HTML.
+                val name = parser.name.substringAfter(':')
+                if (dropWrapper && parser.depth == fieldDepth + 1 && name == "div") continue
+
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    appendStartTag(markup, parser, name)
+                } else if (name !in VOID_ELEMENTS) {
+                    markup.append("</").append(name).append('>')
+                }
+            }
+
+            return markup.toString()
+        }
+
+        private fun appendStartTag(markup: StringBuilder, parser: XmlPullParser, name: String) {
+            markup.append('<').append(name)
+            for (index in 0 until parser.attributeCount) {
+                val attribute = parser.getAttributeName(index)
+                // Namespace declarations show up as plain attributes and mean nothing in HTML.
+                if (attribute == "xmlns" || attribute.startsWith("xmlns:")) continue
+
+                markup.append(' ').append(attribute).append("=\"")
+                appendEscaped(markup, parser.getAttributeValue(index))
+                markup.append('"')
+            }
+            markup.append('>')
+        }
+
+        // The parser hands out decoded text, so special characters are escaped again for HTML.
+        private fun appendEscaped(markup: StringBuilder, text: String) {
+            for (char in text) {
+                when (char) {
+                    '&' -> markup.append("&amp;")
+                    '<' -> markup.append("&lt;")
+                    '>' -> markup.append("&gt;")
+                    '"' -> markup.append("&quot;")
+                    else -> markup.append(char)
+                }
+            }
+        }
     }
 }
